Several app tests describe behaviour in their comments that their assertions never check, so a regression in exactly that behaviour would still pass. The grid test says where every ad and picture sits but probes only a few positions. The paging test says two scrolls are needed but never counts them. The zoom test says an outside tap skips the photo listener but never checks this. The back-press test never shows that the first press keeps the activity open or that the toast comes back. The width test leaves out the case where an image width equals the screen width. Each test should assert what it claims.

The tests in this class explain themselves well in comments. In several places, though, the comment promises more than the assertions check. A reader trusts the comment and takes the behaviour as covered, while the code it describes could break without any test failing. I want each of these tests to check what its comment says, and to loosen nothing.

In the grid test the comment says position 0 is an ad, 1 to 4 are pictures and 5 is the next ad. The assertions only look at the view type at 0 and 1 and the span size at 5 and 6. Suppose the span lookup and the view types drifted apart, for example an ad moved to position 4 while the span lookup still treated 5 as an ad. The type probes at 0 and 1 and the span probes at 5 and 6 would all still pass. I will walk positions 0 through 6 and check both the view type and the span for each. An ad is any position where position % 5 == 0, and it has type 1 and span 2. Every other position has type 0 and span 1. This matches the paging test's own count of 28 + 7 cells, with ads at 0, 5, …, 30. At position 4 the current code checks nothing. The new loop expects type 0 and span 1. At position 5 it expects type 1 and span 2. The first page holds far more than the seven cells needed, because the same test already asks for the span at 6.

The paging test's comment works out that 32 matches in pages of 15 come back as bookmarks 0, "15" and "30" followed by the end marker, so the scroll loop needs two passes. The loop counter i is discarded, so the test only checks that the cursor ends at "-end-" within ten passes. A server or listener that fetched one page per two scrolls, or that needed an extra nudge, would still pass. I will lift the counter out of the loop and assert that it equals 2 afterwards. A page that never arrives makes waitFor give up, which costs an extra pass, so the pass count now catches that case too. The existing assertion on the end cursor stays. I also fix the comment that says the limit of ten is the only thing stopping a runaway loop, because the count is now checked as well.

Another way to pin down paging is to count requests on the server side. That would mean reaching into SearchServer from here. Counting passes uses only values the loop already produces, and it is exactly what the comment states.

In the zoom test the comment on the outside tap says three things: the photo listener is not called, the view listener gets the raw coordinates, and the tap counts as not handled. Only the last two are asserted. After the inside tap, photoTap already holds (0.25, 0.5). So a listener wrongly called for the outside tap would simply overwrite those values and nothing would fail. Before the outside tap I will set photoTap to a sentinel of (-2, -2) and assert afterwards that it is unchanged. Neither a correct fraction nor the raw (-1, -1) could produce -2 by chance, so comparing with a delta of 0 is safe.

The back-press test says back leaves only when pressed twice within two seconds, and that after the window lapses the next press "only shows the toast again". It checks the toast text after the first press. It never checks that the first press leaves the activity running. An implementation that finished on the first press would fail only at the second press's check, because isFinishing is only read after the second and third presses. I will assert assertFalse(main.isFinishing()) straight after the first press. For the second press, the toast text alone proves nothing, because getTextOfLatestToast still returns the first toast's text. So I will note ShadowToast.shownToastCount() before the idle, and after the second press assert that it has grown by exactly one and that the latest text is the same message.

One risk in the toast count is a toast from somewhere else landing during the 2100 ms idle. The activity runs its default search, which succeeds against the local server and, going by the failed-search test, only shows a toast on failure. So the count should move only because of the back press. I read the count after the first press's assertions and before the idle, so the first toast is already in the baseline.

The width test's comment says the first size "at least as wide as the screen" is used. The cases it has are screen-1, screen+1, screen+2, which gives screen+1, and a list where none covers the screen. The boundary is never tried: a width exactly equal to the screen. If Global.getUrl compared with a strict greater-than, it would skip screen and return screen+1, and both current cases would still pass. I will add the list screen-1, screen, screen+1 and expect "w" + screen. Under >= the result is screen. Under > it would be screen+1, and the test would catch it.

No production code or shared state changes. MainActivity.searchTerm handling and the order of tests are untouched, and every existing assertion keeps its value. ShadowToast.shownToastCount and the JUnit asserts used here are already available through the file's imports.

@@ -101,14 +101,16 @@
         MainActivity main = openGrid(MainActivity.class, null);
         GridLayoutManager grid = (GridLayoutManager) main.videoRecyclerView.getLayoutManager();
         // Ad cells fill a whole row and pictures take one column each. With an ad leading every
-        // four pictures, position 0 is an ad, 1 to 4 are pictures and 5 is the next ad, hence span
-        // 2 at 5 and span 1 at 6.
+        // four pictures, position 0 is an ad, 1 to 4 are pictures, 5 is the next ad and 6 a picture
+        // again. Every one of these positions is checked, so an ad that slips by one place, or a
+        // span lookup that disagrees with the view types, fails here.
         assertEquals(2, grid.getSpanCount());
-        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(5));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(6));
         RecyclerView.Adapter<?> cells = main.videoRecyclerView.getAdapter();
-        assertEquals(1, cells.getItemViewType(0));
-        assertEquals(0, cells.getItemViewType(1));
+        for (int position = 0; position <= 6; position++) {
+            boolean ad = position % 5 == 0;
+            assertEquals("view type at " + position, ad ? 1 : 0, cells.getItemViewType(position));
+            assertEquals("span at " + position, ad ? 2 : 1, grid.getSpanSizeLookup().getSpanSize(position));
+        }
 
         Set<String> chips = new HashSet<>();
         for (Guides guide : main.guides) chips.add(guide.getDisplay());
@@ -122,19 +124,21 @@
     public void scrollingAppendsEveryPageByBookmarkAndDropsPinsWithoutImages() throws Exception {
         MainActivity main = openGrid(MainActivity.class, null);
         // Pages hold 15 pins, so the 32 matches come as bookmarks 0, "15" and "30", then the end
-        // marker. The loop therefore needs two passes, and the limit of ten only stops it if the
-        // cursor never reaches the end. The stored cursor keeps the JSON quotes around the
-        // server's "-end-".
-        for (int i = 0; i < 10 && !"\"-end-\"".equals(PreferenceManager.Getnextcursor()); i++) {
+        // marker. The loop therefore needs two passes, which is checked after it; the limit of ten
+        // only keeps it from running on if the cursor never reaches the end. The stored cursor
+        // keeps the JSON quotes around the server's "-end-".
+        int passes = 0;
+        for (; passes < 10 && !"\"-end-\"".equals(PreferenceManager.Getnextcursor()); passes++) {
             String cursor = PreferenceManager.Getnextcursor();
             // Scrolling to the last picture puts the last visible item within the listener's
             // threshold of ten items (five rows of two), which triggers onLoadMore.
             main.videoRecyclerView.scrollToPosition(main.results.size() - 1);
             // waitFor gives up after ten seconds without failing, so a page that never arrives
-            // shows up in the assertion after the loop.
+            // costs an extra pass and shows up in the assertions after the loop.
             waitFor(() -> !cursor.equals(PreferenceManager.Getnextcursor()));
         }
         assertEquals("\"-end-\"", PreferenceManager.Getnextcursor());
+        assertEquals("each scroll must fetch exactly one page", 2, passes);
         // 32 pins match, 4 of them without images; a repeated page would bring duplicates.
         Set<String> urls = new HashSet<>();
         // A set no smaller than the list proves that no picture was appended twice.
@@ -173,8 +177,12 @@
         assertArrayEquals(new float[] {0.25f, 0.5f}, photoTap, 0.01f);
         // A tap at (-1, -1) lies outside the photo: the photo listener is not called, the view
         // listener gets the raw coordinates, and the tap is reported as not handled.
+        // The photo listener's values are replaced by a mark no tap can produce, so a call for
+        // this tap would show.
+        photoTap[0] = photoTap[1] = -2;
         assertFalse(doubleTap.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1, -1, 0)));
         assertArrayEquals(new float[] {-1, -1}, viewTap, 0f);
+        assertArrayEquals("the photo listener heard a tap outside the photo", new float[] {-2, -2}, photoTap, 0f);
         float[] levels = {attacher.getMinimumScale(), attacher.getMediumScale(), attacher.getMaximumScale()};
         for (int i = 0; i < levels.length; i++) {
             // Each tap starts from the exact level: an animated zoom ends a float's error off it.
@@ -236,11 +244,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         // Idling 2100 ms lets the two-second window lapse. The next press therefore only shows the
         // toast again, and only the third press, inside a fresh window, finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The latest text alone would still be the first toast's, so the count proves a new one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -266,6 +279,9 @@
         int screen = Global.getScreenWidth();
         assertEquals("https://i/w" + (screen + 1) + "/a.jpg",
                 Global.getUrl("https://i/__w-" + (screen - 1) + "-" + (screen + 1) + "-" + (screen + 2) + "__/a.jpg"));
+        // A width equal to the screen already covers it, so it wins over the wider one after it.
+        assertEquals("https://i/w" + screen + "/a.jpg",
+                Global.getUrl("https://i/__w-" + (screen - 1) + "-" + screen + "-" + (screen + 1) + "__/a.jpg"));
         assertEquals("https://i/w" + (screen - 1) + "/a.jpg", Global.getUrl("https://i/__w-10-" + (screen - 1) + "__/a.jpg"));
         assertEquals("https://i/originals/a.jpg", Global.getUrl("https://i/originals/a.jpg"));
     }
